The confirmation prompts for wallet actions say too little about what the customer is agreeing to. A top-up prompt shows only the amount, not the wallet. A transfer prompt names the destination by its server title alone, ignoring any nickname set on the device, and never mentions the source. The create prompt shows just the name.

Top-up and transfer prompts should name every wallet involved, with its nickname where there is one, and show any reference entered. The create prompt should also show the account type and currency. Validation, approval and the submitted values must not change.

All three wallet actions end in the same prompt: a formatted confirm line, a newline, and a details string. That details string is the only part that tells one top-up or transfer from another. Today each action builds it separately, and each one leaves out something the customer has just entered or chosen.

The top-up is the thinnest case. Its details lambda is `{ it }`, so the details are the amount label and nothing else. A customer with several wallets who opened the sheet for the wrong one sees a prompt identical to the one for the right wallet. `targetWalletId` is already in scope there, because the inner `submitWalletTopUp` receives it, so nothing new has to be fetched to name the wallet.

The transfer does better, but only by half. It looks up the destination chip by `toWalletId` and passes its title to `stepup_prompt_details` with the amount label. The source is never mentioned, so mixing up the two wallets is easy to miss. The lookup also deliberately uses the server title rather than a device nickname. Yet `walletNickname` reads exactly such a name from the device's preferences, so someone who renamed a wallet is asked to confirm a title they may no longer recognise.

For wallet creation, the only detail is the trimmed name. The account type and currency are settled by the same form, and a customer probably regrets the wrong currency far more than a typo in the name. Both values are parameters of the outer `submitWalletCreate`, so the prompt can show them as well.

The nickname raises a real design question. Replacing the title with the nickname would make the prompt friendlier, but it would lose the name the server uses, which probably also turns up in statements and other screens. So I show both, in the form "nickname (title)". When there is no nickname, or when it only repeats the title apart from letter case or surrounding spaces, the title stands alone, because "Savings (Savings)" would just be noise.

A wallet can also be missing from the chips, or there may be no dashboard at all. The transfer currently falls back to `wallet_unknown_label`, and I keep that as the last resort. A nickname still identifies the wallet to the person who chose it, though, so it is used first. The top-up gains the same fallback: if neither name exists, its prompt pairs the amount with the unknown-wallet label instead of showing the amount alone. That is a small visible difference, and I think it is the more honest text.

For the wording I want to reuse what exists, since new sentences would need string resources and translations outside this code. `stepup_prompt_details` already combines an amount label with a destination name, and a top-up also moves money into a wallet, so the same string should suit it. Its exact wording still has to be checked in each language, in case a translation speaks explicitly of a transfer.

The transfer's source needs its own line. Folding it into the destination argument would put an arrow in the middle of a translated sentence. Instead the localized line stays, and a second line gives the route as "source → destination". The destination then appears twice, which is slightly redundant. In return, the existing sentence keeps its form and the direction is clear without any new translated word.

Take a transfer of "50" from a wallet titled "Main" to one titled "Savings" that the customer nicknamed "Holiday", with the reference "June". Under the present lines the details are one line, built from the amount label and "Savings". Under the new lines the first line is built from the amount label and "Holiday (Savings)", the second reads "Main → Holiday (Savings)", and the third reads "June". A top-up of "50" into the same wallet, with no reference, goes from the bare amount label to a single line combining that label with "Holiday (Savings)".

The reference is passed to the prompt through the same `trim()` that the inner submissions apply, so the customer confirms the value that is sent. It goes last, so that a long reference cannot push the amount or the wallet names down the prompt. A reference that is empty or only spaces adds no line at all; a small helper that joins the lines drops the blank ones. I leave the free-text description out, because it can be long and does not decide where the money goes.

The create prompt puts the account type and currency on one line beneath the name, separated by a middle dot. The account type may turn out to be a code rather than a display label, which is worth a look on the real screen. Even so, showing the value as chosen is more useful than hiding it. If either value is blank, only the other appears and the separator goes with it; if both are blank, the details are just the name, as today.

I put the text building in private functions beside `walletNickname` instead of growing the lambdas at each call. The name lookup is needed three times, once for the top-up and twice for the transfer, and the rule combining nickname and title should live in one place. None of the outer functions needs another parameter, because the top-up and transfer already receive the dashboard state, the wallet ids and the reference, and the create already receives the account type and currency, so existing callers still compile. The gate itself is left alone too: it still takes one details string and hands `onApproved` on unchanged, and only its comment has to say that the details may now run over several lines.

The comments need the same care as the code. The ones calling the top-up details just the amount label, the name the only create detail, and the destination a server title rather than a nickname would all become false. The same-wallet check stays ahead of everything in the transfer, so an invalid pair still produces its notice and no prompt. The prompt already contains one newline, so the callback probably handles several, but its layout should be checked with three detail lines and long names.

A test can capture the string passed to `onAuthorizeSensitiveAction` and pin it down. The cases worth having are a wallet with and without a nickname, a nickname that differs from the title only in case, a wallet missing from the chips, a blank reference, and a create form with its account type and currency. The transfer test should use different names for the two wallets and assert their order, since a swapped source and destination is precisely the mistake the new line is there to expose.

@@ -3,6 +3,8 @@
  * step-up gate, and creating, topping up or transferring between wallets. Each outer submit checks
  * its input first and stops with a message in the notice state when a check fails. Otherwise it
  * passes to authorizeWalletAction, which asks the caller's step-up callback to confirm a prompt.
+ * The prompt's details name the wallets involved, by device nickname and server title, and repeat
+ * the values that decide what the action does.
  * Only after approval is the submitting flag set to true and a coroutine launched in the given
  * scope to run the inner submission. All screen state is shared through the MutableState objects
  * the caller passes in. The close helpers at the end only build dismiss handlers for the active
@@ -65,8 +67,9 @@
         notice.value = context.getString(R.string.stepup_requires_pin_notice)
         return
     }
-    // The prompt is the formatted confirm line, then a newline, then the details. onApproved is
-    // handed on unchanged and runs only if the callback calls it.
+    // The prompt is the formatted confirm line, then a newline, then the details, which may
+    // themselves span several lines. onApproved is handed on unchanged and runs only if the
+    // callback calls it.
     onAuthorizeSensitiveAction(context.getString(R.string.stepup_prompt_confirm, actionTitle) + "\n" + details, onApproved)
 }
 
@@ -97,8 +100,10 @@
         notice.value = context.getString(R.string.wallet_create_name_required)
         return
     }
-    // The trimmed name is the only detail shown in the confirmation prompt.
-    authorizeWalletAction(context, appSecuritySettings, onAuthorizeSensitiveAction, notice, context.getString(R.string.wallet_action_create), normalizedName) {
+    // The confirmation prompt shows the trimmed name, then the account type and currency chosen
+    // for the new wallet.
+    val details = walletCreatePromptDetails(normalizedName, accountType.trim(), currency)
+    authorizeWalletAction(context, appSecuritySettings, onAuthorizeSensitiveAction, notice, context.getString(R.string.wallet_action_create), details) {
         // The flag is set as soon as approval is given, before the coroutine starts. Resetting it
         // is left to WalletCreateSubmission, which receives the same state.
         walletActionSubmitting.value = true
@@ -135,12 +140,16 @@
     reference: String,
     description: String,
 ) {
-    // For a top-up, the prompt details are just the amount label (the `{ it }` lambda). The inner
-    // submitWalletTopUp call is a different overload with its own parameter list, not a recursive
-    // call. loadDashboard is wrapped in a lambda so it matches the type that overload expects.
+    // For a top-up, the prompt details give the amount, the wallet that receives it and the
+    // reference, trimmed as it is for the request. The inner submitWalletTopUp call is a different
+    // overload with its own parameter list, not a recursive call. loadDashboard is wrapped in a
+    // lambda so it matches the type that overload expects.
     authorizeWalletAmount(
         context, appSecuritySettings, onAuthorizeSensitiveAction, noticeState, dashboardState, scope, walletActionSubmittingState,
-        R.string.wallet_top_up, amount, { it },
+        R.string.wallet_top_up, amount,
+        { amountLabel ->
+            walletTopUpPromptDetails(context, dashboardState.value, amountLabel, targetWalletId, reference.trim())
+        },
     ) { normalizedAmount, amountLabel ->
         submitWalletTopUp(
             dashboardRepository, targetWalletId, normalizedAmount, reference.trim(), description.trim(), context, amountLabel,
@@ -179,18 +188,14 @@
         noticeState.value = context.getString(R.string.wallet_transfer_same_wallet)
         return
     }
-    // The destination name is the server's chip title from the dashboard as it is now, not a
-    // device nickname. A null dashboard, or a wallet id that is not among the chips, falls back to
-    // the unknown-wallet label.
+    // The prompt details name both wallets, so the customer can see the direction of the transfer.
+    // The names come from the dashboard as it is now and from the nicknames on this device; see
+    // walletPromptName for the fallbacks.
     authorizeWalletAmount(
         context, appSecuritySettings, onAuthorizeSensitiveAction, noticeState, dashboardState, scope, walletActionSubmittingState,
         R.string.wallet_transfer, amount,
         { amountLabel ->
-            val destination = dashboardState.value?.walletChips?.firstOrNull { it.walletId == toWalletId }?.title
-                ?: context.getString(R.string.wallet_unknown_label)
-            // Gives the prompt detail line, built from the amount label and the destination name,
-            // e.g. the label for "50.00" and the target chip's title.
-            context.getString(R.string.stepup_prompt_details, amountLabel, destination)
+            walletTransferPromptDetails(context, dashboardState.value, amountLabel, fromWalletId, toWalletId, reference.trim())
         },
     ) { normalizedAmount, amountLabel ->
         submitWalletTransfer(
@@ -254,6 +259,64 @@
         .getString("wallet_nickname_$walletId", null)?.takeIf { it.isNotBlank() }
 
 /**
+ * The name a step-up prompt gives a wallet. A wallet with a nickname on this device is shown as
+ * "nickname (title)", so the name the customer chose stands next to the server's chip title.
+ * Without a nickname, or with one that only repeats the title, the title stands alone. A wallet
+ * that is not among the chips of [dashboard] goes by its nickname, or else by the unknown-wallet
+ * label.
+ */
+private fun walletPromptName(context: Context, dashboard: CustomerDashboard?, walletId: String): String {
+    val title = dashboard?.walletChips?.firstOrNull { it.walletId == walletId }?.title
+    val nickname = walletNickname(context, walletId)?.trim()
+    return when {
+        title == null -> nickname ?: context.getString(R.string.wallet_unknown_label)
+        nickname == null || nickname.equals(title.trim(), ignoreCase = true) -> title
+        else -> "$nickname ($title)"
+    }
+}
+
+/** The create prompt's details: the name, then the account type and currency on one line. */
+private fun walletCreatePromptDetails(name: String, accountType: String, currency: String): String =
+    joinPromptLines(name, listOf(accountType, currency).filter { it.isNotBlank() }.joinToString(" · "))
+
+/** The top-up prompt's details: the amount with the receiving wallet, then any reference. */
+private fun walletTopUpPromptDetails(
+    context: Context,
+    dashboard: CustomerDashboard?,
+    amountLabel: String,
+    walletId: String,
+    reference: String,
+): String {
+    val wallet = walletPromptName(context, dashboard, walletId)
+    return joinPromptLines(context.getString(R.string.stepup_prompt_details, amountLabel, wallet), reference)
+}
+
+/**
+ * The transfer prompt's details: the amount with the destination, then the route from source to
+ * destination, then any reference.
+ */
+private fun walletTransferPromptDetails(
+    context: Context,
+    dashboard: CustomerDashboard?,
+    amountLabel: String,
+    fromWalletId: String,
+    toWalletId: String,
+    reference: String,
+): String {
+    val source = walletPromptName(context, dashboard, fromWalletId)
+    val destination = walletPromptName(context, dashboard, toWalletId)
+    return joinPromptLines(
+        context.getString(R.string.stepup_prompt_details, amountLabel, destination),
+        "$source → $destination",
+        reference,
+    )
+}
+
+/** Puts each of [lines] on its own line of the prompt, leaving out the blank ones. */
+private fun joinPromptLines(vararg lines: String): String =
+    lines.filter { it.isNotBlank() }.joinToString("\n")
+
+/**
  * Each close helper only builds a handler object typed as `() -> Unit`. The sheet state is not
  * touched until the returned handler is invoked. Each helper wraps its own handler class around
  * the same activeWalletAction state.
